All image downloads are handled one after another by a single background thread. One slow or stalled server response holds up every other thumbnail in the queue, so a screen that requests many images fills in very slowly. A few downloads should run at the same time, taking requests in arrival order. Two requests that resolve to the same file must never be handled at once. Cancelling everything, or cancelling by listener, must still suppress the results of every download that is currently in progress. Cancelling by URL should behave as it does now.

Today the manager owns exactly one DownloadProc thread, started from the constructor, and that thread owns the queue in its mList field. The run loop takes the head of the list under the lock, fetches the file with up to three attempts, optionally decodes it, and posts the result through mHandler. Only then does it look at the next request. Every request therefore waits for all the network time of the requests ahead of it. One slow image at the head of a long list of thumbnails delays the rest, even though the listeners do not depend on each other. Running several downloads at once is the obvious fix, and it is the job this class exists to do.

I want a small fixed pool of workers that all take from one shared queue, instead of one thread per request or one queue per worker. A shared queue keeps the current guarantees in one place: arrival order, the backwards-scanning removal in the cancel methods, and a single lock that adds and cancels already use. So I move the queue out of DownloadProc into the manager as mDownloadQueue. DownloadProc becomes a plain worker, and mWorkers holds WORKER_COUNT of them, set to 3. I keep the number modest because each worker can hold a freshly decoded bitmap as well as its download, and memory is the tighter limit on a phone. The constructor builds and starts every worker. Its comment about field initialisers running first stays true: mWorkers and the queue are field initialisers, so they exist before the loop in the constructor body runs.

The hard part is that requests are not independent at the file level. The worker derives a file name from targetName or from the MD5 hex of the URL. With a single thread, a second request for the same URL always ran after the first had finished writing. It then found the file through checkCacheFile and skipped the download. With a pool, two workers could write the same path at the same time, or one could decode a half-written file. checkCacheFile only requires a non-zero length, so it would accept a partial file. It also always looks in the cache directory, even when targetDir is set. An undecodable file is deleted by the worker that failed on it, which could remove the file another worker is still writing. deleteAfterDecoding can likewise remove a file that another worker is about to read.

To rule all of that out, I serialise by file name. A worker scans the queue from the front and takes the first request whose name is not listed in mBusyNames. It adds that name while still holding the lock and releases it when the item is finished. I key on the bare file name, not the full path, because the cache-directory check ignores targetDir. Two requests with the same name but different target directories can therefore still touch the same cache file, and keying on the name covers that case too.

Here is a concrete case. The queue holds A for URL X, then B for URL X, then C for URL Y, and all three workers are idle. Under the present code, A downloads, then B finds X's file in the cache directory and only decodes it, then C downloads. C waits the full duration of A. Under the new lines, the first worker takes A and marks md5(X) busy. The second scans past B and takes C, so C's download overlaps A's. The third finds only B, whose name is busy, and waits. When A finishes, the busy name is released and every waiting worker is woken. The third worker then takes B, which finds X's finished file just as it does today. Requests that share a name keep their relative order, because the scan always takes the earliest eligible one.

The wake-up logic has to change with this. The old code used notify because only one thread ever waited on mList. Now several workers wait on the same lock. A worker can also be waiting because everything queued is held back by a busy name, not because the queue is empty. So both enqueue paths and the release step call notifyAll, and the waiting loop rescans after every wake-up instead of checking the size. Rescanning under the lock also replaces the old double size check before wait().

Taking and finishing are two small methods on the worker, takeNext and finishCurrent. Both hold the mDownloadQueue lock. They set and clear the worker's mCurrentInfo and mCurrentName together with mBusyNames. The run loop becomes: take, then process inside try, then release in finally. If processing throws, for example because Init was never called and mContext is null, the name is still released. That worker thread still dies as the single thread would today. The processing body itself stays as it is, with the same retry loop and decode paths, and the same posting of COMPLETE or ERROR and the errorPosted guard. The one change inside it is that the file name comes from mCurrentName. That name is computed by a new getTargetName helper when the request is taken. HashUtil.md5Hex is then only ever called under the queue lock, so I don't need to rely on it being safe across threads.

A null URL still produces no callback. getTargetName returns null for it, takeNext takes such a request without marking any name busy, and the body's url != null check skips it as before.

Cancellation is the other place where the single worker is baked in. The mCurrentDownloadInfo field was read without a lock by cancelAll and cancelDownload(listener), and it only ever named one request. Now each worker carries its own current request. The cancel methods live in the manager and hold the queue lock. They clear or filter the queue, then walk mWorkers and set canceled on every in-flight request that matches. For cancelAllDownload that means all of them. For cancelDownload(listener) it means those whose listener is the same instance, still compared by identity. I keep the ordering that the old comment relied on: a worker clears its current request only after posting its result, inside finishCurrent. A cancel that arrives while the result is still queued on the Handler therefore still flags the item, and notifyResult drops it and recycles its bitmap as today. cancelDownload(String) keeps its present behaviour of touching only queued requests. It keeps the case-insensitive comparison and the removal of every queued copy, and it is simply moved onto the shared queue.

Outside the workers, notifyResult, the memory cache and decodingImage need no change. All results still go through the one Handler, so listeners are still called on the same thread one at a time. addCacheImage and getCacheImage already lock mImageCache, which now has real contention but was already written for it. decodingImage is static and uses only local state. BitmapUtils.DownloadBitmap is probably safe to call from several threads, because it takes a URL and a destination path. I still want to confirm that it keeps no shared connection state.

The public surface stays as it is. getInstance, Init, both ReqDownload overloads and the three cancel methods keep their signatures. ReqDownload still returns immediately after queueing. Callers that pass the application context through getInstance(Context) and call cancelAllDownload from the no-argument getInstance behave the same. The only thing a caller can notice is timing: results for different files can now arrive in a different order from the requests. The callback for C in the example above may come before A's. A listener that keys its work on the ImageInfo it receives is unaffected.

Several comments describe a single worker thread and need updating: the file header, the getInstance notes, the constructor note, and the run loop and cancelAllDownload comments. The field doc for mCurrentDownloadInfo goes away along with the field.

A test should pin down four things. Two queued requests for the same URL are never in the processing body at the same time, which an instrumented DownloadBitmap that blocks can show. Requests for different names overlap, up to WORKER_COUNT. cancelAllDownload issued while three downloads are running delivers none of their results. Requests with the same name are delivered in the order they were queued.

@@ -1,11 +1,12 @@
 /*
- * Queues image download requests for a single background thread, which saves each URL to a file
- * and can decode it into a scaled bitmap, then posts the outcome to the request's listener through
- * a Handler. ReqDownload adds to the queue and wakes the worker. The cancel methods remove queued
- * requests, and some of them also flag the request in progress so that notifyResult drops its
- * result. Decoded bitmaps can be kept in a 50-entry memory cache keyed by URL, evicting the oldest
- * entry first. Init must be called with a Context before the worker takes an item, because the
- * worker reads the cache directory from mContext.
+ * Queues image download requests for a small pool of background threads, each of which saves a
+ * URL to a file and can decode it into a scaled bitmap, then posts the outcome to the request's
+ * listener through a Handler. ReqDownload adds to the shared queue and wakes the workers, which
+ * take requests in arrival order but never handle two requests for the same file name at once.
+ * The cancel methods remove queued requests, and some of them also flag the requests in progress
+ * so that notifyResult drops their results. Decoded bitmaps can be kept in a 50-entry memory cache
+ * keyed by URL, evicting the oldest entry first. Init must be called with a Context before a
+ * worker takes an item, because the workers read the cache directory from mContext.
  */
 package com.obrara.mhm.imagedownloader;
 
@@ -59,7 +60,7 @@
     private static ImageDownloadManager sInstance = new ImageDownloadManager();
     /**
      * The instance is built when the class is first loaded, and that is also when the worker
-     * thread starts; this overload does not set the context.
+     * threads start; this overload does not set the context.
      */
     public static ImageDownloadManager getInstance() { return sInstance; }
 
@@ -67,7 +68,7 @@
      * The singleton, initialised with the context its worker needs.
      */
     public static ImageDownloadManager getInstance(Context context) {
-        // Each call replaces the stored context, and the worker uses whichever context is current
+        // Each call replaces the stored context, and each worker uses whichever context is current
         // when it takes its next item.
         sInstance.Init(context);
         return sInstance;
@@ -82,11 +83,26 @@
     private Handler mHandler = new Handler();
     
     private Context mContext = null;
-    /**
-     * Set by the worker while it handles an item and null between items; the cancel methods read
-     * it without a lock to flag the request in progress.
-     */
-    private ImageInfo mCurrentDownloadInfo = null;
+
+    /**
+     * Number of worker threads taking requests from the shared queue; up to this many images are
+     * downloaded and decoded at the same time.
+     */
+    private static final int WORKER_COUNT = 3;
+
+    /**
+     * Requests waiting for a worker, in arrival order. Its lock also guards mBusyNames and each
+     * worker's current request, and every change that can let a worker proceed calls notifyAll.
+     */
+    private final ArrayList<ImageInfo> mDownloadQueue = new ArrayList<ImageInfo>();
+
+    /**
+     * File names a worker is handling right now. A queued request whose file name is listed here
+     * is held back, so two workers never write, read or delete the same file at once.
+     */
+    private final ArrayList<String> mBusyNames = new ArrayList<String>();
+
+    private final DownloadProc[] mWorkers = new DownloadProc[WORKER_COUNT];
 
     /**
      * Maps URL to decoded bitmap; mImageCacheList records insertion order for eviction, and both
@@ -96,11 +112,14 @@
     private ArrayList<String> mImageCacheList = new ArrayList<String>();
 
     /**
-     * Field initialisers run before this body, so mImageDownloadThread, although declared further
-     * down, already exists when it is started here.
+     * Field initialisers run before this body, so mWorkers and the shared queue already exist when
+     * the workers are created and started here.
      */
     private ImageDownloadManager() {
-        mImageDownloadThread.start();
+        for (int i=0; i<mWorkers.length; i++) {
+            mWorkers[i] = new DownloadProc();
+            mWorkers[i].start();
+        }
     }
 
     public boolean isInitialized() { return (mContext != null); }
@@ -153,9 +172,17 @@
      */
     public void cancelAllDownload()
     {
-        // Queued requests are simply dropped without a callback; the in-flight one keeps running
-        // but its result is discarded.
-        mImageDownloadThread.cancelAll();
+        // Queued requests are simply dropped without a callback; the in-flight ones keep running
+        // but their results are discarded when notifyResult runs on the Handler thread.
+        synchronized (mDownloadQueue) {
+            mDownloadQueue.clear();
+            for (int i=0; i<mWorkers.length; i++) {
+                ImageInfo current = mWorkers[i].mCurrentInfo;
+                if (current != null) {
+                    current.canceled = true;
+                }
+            }
+        }
     }
     
 
@@ -168,7 +195,26 @@
         // A null listener is ignored here, since matching by identity would otherwise cancel every
         // queued request that has no listener.
         if(listener != null) {
-            mImageDownloadThread.cancelDownload(listener);
+            synchronized (mDownloadQueue) {
+                // Iterating from the end lets remove(i) run without skipping the element that
+                // shifts into slot i.
+                for (int i=mDownloadQueue.size()-1; i>=0; i--) {
+                    ImageInfo cInfo = mDownloadQueue.get(i);
+                    // Listeners are matched by identity, so a different listener instance with
+                    // equal state is not cancelled.
+                    if (cInfo.listener == listener) {
+                        mDownloadQueue.remove(i);
+                    }
+                }
+                // Every worker whose current request belongs to this listener has it flagged.
+                for (int i=0; i<mWorkers.length; i++) {
+                    ImageInfo current = mWorkers[i].mCurrentInfo;
+                    if (current != null && current.listener == listener) {
+                        current.canceled = true;
+                        SmartLog.getInstance().i(TAG, "Image download canceled.");
+                    }
+                }
+            }
         }
     }
     
@@ -180,7 +226,16 @@
     {
     	// Only queued requests are removed; a request already being downloaded is not flagged and
     	// still reports.
-    	mImageDownloadThread.cancelDownload(imageURL);
+        synchronized (mDownloadQueue) {
+            for (int i=mDownloadQueue.size()-1; i>=0; i--) {
+                ImageInfo cInfo = mDownloadQueue.get(i);
+                // URLs are compared case-insensitively, and every queued copy of the URL is
+                // removed.
+                if (cInfo.imageURL.equalsIgnoreCase(imageURL)) {
+                    mDownloadQueue.remove(i);
+                }
+            }
+        }
     }
 
     public Bitmap getCacheImage(String url)
@@ -265,7 +320,12 @@
     public void ReqDownload(ImageInfo info)
     {
         SmartLog.getInstance().i(TAG, "Request image download : " + info.imageURL);
-        mImageDownloadThread.addImage(info);
+        synchronized (mDownloadQueue) {
+            mDownloadQueue.add(info);
+            // Every waiting worker rescans, since the new request may be held back by a busy file
+            // name for some of them.
+            mDownloadQueue.notifyAll();
+        }
     }
     
     /**
@@ -274,7 +334,29 @@
      */
     private void DownloadImage(ArrayList<ImageInfo> list)
     {
-        mImageDownloadThread.addImageList(list);
+        synchronized (mDownloadQueue) {
+            int count = list.size();
+            for (int i=0; i < count; i++) {
+                mDownloadQueue.add(list.get(i));
+            }
+            mDownloadQueue.notifyAll();
+        }
+    }
+
+    /**
+     * The file name a request is stored under: targetName when given, otherwise the MD5 hex of the
+     * URL, so the same URL maps to the same cached file. Null when the request has no URL.
+     * Only called under the mDownloadQueue lock.
+     */
+    private static String getTargetName(ImageInfo info)
+    {
+        if (info.imageURL == null) {
+            return null;
+        }
+        if (info.targetName == null) {
+            return HashUtil.md5Hex(info.imageURL);
+        }
+        return info.targetName;
     }
     
     /**
@@ -405,43 +487,32 @@
      * 요청된 정보를 기반으로 이미지를 전송한다.
      *
      */
-    private DownloadProc mImageDownloadThread = new DownloadProc();
-
     private class DownloadProc extends Thread {
-        private ArrayList<ImageInfo> mList = new ArrayList<ImageInfo>();
+        /**
+         * The request this worker is handling and its file name, or null between items; both are
+         * set and cleared under the mDownloadQueue lock, which the cancel methods also hold.
+         */
+        private ImageInfo mCurrentInfo = null;
+        private String mCurrentName = null;
 
         public DownloadProc() { }
 
         public void run()
         {
             SmartLog.getInstance().v(TAG, "ImageDownloadProc.run");
-            // The worker never exits; it handles requests strictly in queue order, one at a time.
+            // A worker never exits; it handles one request at a time, and the workers together
+            // take requests in queue order except where a file name is busy.
             while(true)
             {
-                // The size check is repeated under the lock before wait(), so an item added after
-                // the first check is not missed; every add notifies while holding mList, which is
-                // what wakes this thread.
-                if (mList.size() == 0) {
-                    try {
-                        synchronized (mList) {
-                            if (mList.size() == 0) mList.wait();
-                        }
-                    } catch(InterruptedException e) {
-                        // An interrupt is only logged, and the loop goes back to checking the
-                        // queue.
-                        SmartLog.getInstance().e(TAG, e.toString());
-                    }
-                } else {
-                    final ImageInfo info;
-                    synchronized (mList) {
-                        // Taking the head under the lock keeps FIFO order against concurrent adds
-                        // and cancels.
-                        info = mList.get(0);
-                        mList.remove(0);
-                    }
-
-                    mCurrentDownloadInfo = info;
-
+                final ImageInfo info;
+                try {
+                    info = takeNext();
+                } catch(InterruptedException e) {
+                    // An interrupt is only logged, and the loop goes back to the queue.
+                    SmartLog.getInstance().e(TAG, e.toString());
+                    continue;
+                }
+                try {
                     File targetFile;
                     boolean ret = false;
                     boolean errorPosted = false;
@@ -450,14 +521,9 @@
                     String url = info.imageURL;
                     // A request with a null URL is skipped, and its listener is never called.
                     if (url != null) {
-                        String fileName;
-                        if (info.targetName == null) {
-                            // By default the file name is the MD5 hex of the URL, so the same URL
-                            // maps to the same cached file.
-                            fileName  = HashUtil.md5Hex(url);
-                        } else {
-                            fileName = info.targetName;
-                        }
+                        // The name was fixed when the request was taken and stays busy until this
+                        // item is finished.
+                        String fileName = mCurrentName;
                         if (info.targetDir == null) {
                             path = tmpDir.getAbsolutePath() + "/" + fileName;
                         } else {
@@ -568,81 +634,54 @@
                             });
                         }
                     }
+                } finally {
                     // Cleared only after the result is posted, so a cancel that arrives in between
-                    // still flags this item and notifyResult drops it.
-                    mCurrentDownloadInfo = null;
-                }
-            }
-        }
-
-        public void addImageList(ArrayList<ImageInfo> list)
+                    // still flags this item and notifyResult drops it; releasing the file name
+                    // also lets a held-back request for it go to a worker.
+                    finishCurrent();
+                }
+            }
+        }
+
+        /**
+         * Waits for and removes the earliest queued request whose file name no other worker is
+         * handling, and marks that name busy. Requests without a URL are taken at once.
+         */
+        private ImageInfo takeNext() throws InterruptedException
         {
-            synchronized (mList) {
-                int count = list.size();
-                for (int i=0; i < count; i++) {
-                    mList.add(list.get(i));
-                }
-                // One notify is enough because only this worker thread ever waits on mList.
-                mList.notify();
-            }
-        }
-
-        public void addImage(ImageInfo info)
+            synchronized (mDownloadQueue) {
+                while (true) {
+                    for (int i=0; i<mDownloadQueue.size(); i++) {
+                        ImageInfo cInfo = mDownloadQueue.get(i);
+                        String name = getTargetName(cInfo);
+                        // A request whose file another worker is handling stays queued, and the
+                        // scan moves on, so requests for one name keep their relative order.
+                        if (name == null || !mBusyNames.contains(name)) {
+                            mDownloadQueue.remove(i);
+                            if (name != null) {
+                                mBusyNames.add(name);
+                            }
+                            mCurrentName = name;
+                            mCurrentInfo = cInfo;
+                            return cInfo;
+                        }
+                    }
+                    // Woken by every add and every finished item, then the queue is rescanned.
+                    mDownloadQueue.wait();
+                }
+            }
+        }
+
+        private void finishCurrent()
         {
-            synchronized (mList) {
-                mList.add(info);
-                mList.notify();
-            }
-        }
-
-        public void cancelAll()
-        {
-            synchronized (mList) {
-                mList.clear();
-            }
-            // The flag does not stop work already under way; the result is discarded when
-            // notifyResult runs on the Handler thread.
-            ImageInfo current = mCurrentDownloadInfo;
-            if (current != null) {
-                current.canceled = true;
-            }
-        }
-
-        public void cancelDownload(ImageDownloadManagerListener listner)
-        {
-            synchronized (mList) {
-                // Iterating from the end lets remove(i) run without skipping the element that
-                // shifts into slot i.
-                for (int i=mList.size()-1; i>=0; i--) {
-                    ImageInfo cInfo = mList.get(i);
-                    // Listeners are matched by identity, so a different listener instance with
-                    // equal state is not cancelled.
-                    if (cInfo.listener == listner) {
-                        mList.remove(i);
-                    }
-                }
-            }
-
-            ImageInfo current = mCurrentDownloadInfo;
-            if (current != null) {
-                if (current.listener == listner) {
-                    current.canceled = true;
-                    SmartLog.getInstance().i(TAG, "Image download canceled.");
-                }
-            }
-        }
-        
-        public void cancelDownload(String imageURL)
-        {
-            synchronized (mList) {
-                for (int i=mList.size()-1; i>=0; i--) {
-                    ImageInfo cInfo = mList.get(i);
-                    // URLs are compared case-insensitively, and every queued copy of the URL is
-                    // removed.
-                    if (cInfo.imageURL.equalsIgnoreCase(imageURL)) {
-                        mList.remove(i);
-                    }
-                }
+            synchronized (mDownloadQueue) {
+                if (mCurrentName != null) {
+                    mBusyNames.remove(mCurrentName);
+                }
+                mCurrentName = null;
+                mCurrentInfo = null;
+                // Requests held back for this name may now be taken by any waiting worker.
+                mDownloadQueue.notifyAll();
             }
         }
     }
